Once a model is picked, the start screen can no longer be reached. The list is hidden for good, and Back simply leaves the app, so trying another model means restarting. The comments already talk about opening another model on a fresh image, but that path cannot be reached.

Recreating the activity, for example on rotation, is also broken. The page area falls back to the layout's state and the model list shows again. The shared current model is also left on the last entry of the model table instead of the one that is open.

Back should return to the list, and a recreated screen should come back as it was.

Today the activity has one direction only. In onCreate it builds the filtered model list, and a click calls openModel. openModel sets the shared Variables state, fills the blank image and adds the model's pages in one transaction. It then hides lv_models and shows ll_pages. Nothing ever turns that around. The transaction is never put on a back stack, so Back with the pages showing finishes the activity. The comments in openModel and openBlankImage promise that channel and zone go back to 0 "whichever model was open before", and that opening another model starts from a fresh image. No second model can be opened in one run, so those promises describe a path that does not exist.

The second weakness is recreation. super.onCreate lets the fragment manager put back the pages that were added, but the rest of onCreate behaves as on a first start. It runs the loop that sets Variables.currDeviceModelId to every model in turn, and its own comment says it leaves that value on the last model because openModel overwrites it afterwards. After a rotation openModel is not called. The restored pages therefore sit under a current model id that is probably not theirs. lv_models is visible again, ll_pages is back at whatever the layout says, and the page containers lose the VISIBLE that addPage gave them.

Both problems come from the same gap: the activity never records which model is open. I want one piece of state for that, an index into models, with -1 meaning the list is showing. models is rebuilt from the same static Variables.DEVICE_MODEL with the same filter on every creation, so a position is stable across recreation. It also fits in a Bundle as an int. Saving the model itself would mean knowing the type that getModel returns, and this file never has to spell that out. The index is saved in onSaveInstanceState and read back at the end of onCreate, after the list and adapter exist, so models is already filled.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. It is enabled only while pages are showing. The other obvious option is to override onBackPressed. That method is deprecated on the component activity, and it would need its own check against the open index on every press. A callback that is switched on and off together with the page area keeps the rule in one place. With the callback off, the system default of leaving the activity is untouched. The class it needs comes from androidx.activity, which FragmentActivity is built on, so one import covers it.

Closing the pages has to undo everything openModel and addPage did. I keep a small array of the two page containers, fl_channel_page and fl_options_page. For each one I remove whatever fragment findFragmentById finds there and set the container to GONE. Then I commit with commitNow, as openModel does, so the containers are really empty before the list comes back. Without this removal, a second openModel would add a new fragment on top of the old one in the same container, because addPage uses transaction.add.

Hiding the containers matters for the next model. addPage only ever sets a container to VISIBLE, and leaves an unused one as it is. Take model id 19, which fills both containers, followed by a model with id 5, which only uses fl_options_page. If close did not hide them, fl_channel_page would stay visible and empty for the id 5 model. So the addPage comment changes: an unused container is now either as the layout has it or hidden again by an earlier close.

Showing and hiding the two areas happens in three places: open, close and restore. So I pull it into one helper that also flips the Back callback. openModel's last two lines become a call to it, after it records openIndex from models.indexOf(device). The device always comes from models.get(position), so indexOf finds it.

For restore I need the model-state part of openModel on its own. That part sets the id, the channel count, the zeroed channel and zone, the band limits copied from freqDefScopeMap, and the blank image. I move those lines unchanged into a static helper called at the top of openModel. The order the file header insists on still holds: state and image are in place before the pages are added and committed.

Restore then has two cases. If the process survived and only the activity was rebuilt, the image in Variables.channelDataMap still holds the user's edits. Calling the full state setup would wipe it and send the pages back to channel 0. In that case only currDeviceModelId needs fixing, because the onCreate loop is the only thing that moved it. If the process was started again, channelDataMap is empty. The pages come back on a fresh blank image with the model's full state, just as on the first pick. An empty map is the signal, because openBlankImage always fills at least the 2000 channel rows. Restore then sets VISIBLE on each container that the fragment manager actually holds a page for, sets openIndex and shows the page area.

There is a timing question. Restored fragments are created inside super.onCreate, before this code runs. If a page read Variables in its own onCreate, it would see the stale id. Pages probably read the state when they build their views, which comes later in the start sequence. That still has to be checked against the page classes, but for views and later reads the corrected state is in place.

As an example, pick BF-UV21PRO. GetDeviceID gives 19, and both pages are added. Under the present lines, a rotation leaves currDeviceModelId on the last entry of DEVICE_MODEL, shows the list again and leaves ll_pages as the layout has it. Under the new lines, the saved index points at BF-UV21PRO, currDeviceModelId goes back to that model, and the channel count stays 100 with the UHF top at 520. Both containers are visible again and the list is hidden. In a second example, pressing Back there today closes the app. With the new lines it removes both pages, hides both containers and shows the list. Picking an id 5 model next adds only the options page, on a cleared image with channel and zone at 0.

Callers keep what they get today. The test driver builds the activity with a plain setup and picks a model by name from the list, and ChannelInfoFragTest opens "5RMINI Series" that way. The click still ends with commitNow, the pages are findable at once, and the same Variables values are set in the same order. Nothing in the stored image format or the band limits changes.

Tests should pin a few things down. After opening a model and sending Back, both containers must hold no fragment, lv_models must be visible and ll_pages gone. Opening a second model must give it only its own pages. A recreate through the test framework must keep the pages, show ll_pages and set currDeviceModelId to the picked model. Channel edits made before the recreate must survive it. Finally, Back on the bare list must still finish the activity.

@@ -4,7 +4,8 @@
  * for it: id, channel count, current channel and zone, and band limits. It then fills
  * Variables.channelDataMap and channelNameList with a blank image, adds the model's pages in one
  * transaction and swaps the list for the page area. The order matters, because the state and the
- * image must be in place before the pages attach and read them.
+ * image must be in place before the pages attach and read them. Back removes the pages and shows
+ * the list again, and a recreated activity comes back on the model that was open.
  */
 package com.dorreren.kdhRadio;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,13 +30,36 @@
 
 /**
  * The start: lists the models whose pages this program has, and opens the picked model's pages on
- * a blank memory image. Reading and writing a real radio is not part of this program.
+ * a blank memory image. Back returns from the pages to the list. Reading and writing a real radio
+ * is not part of this program.
  */
 public class MainActivity extends FragmentActivity {
     /**
      * Kept in step with the names shown, so one list position indexes both the same way.
      */
     private final List<DeviceBean> models = new ArrayList<>();
+
+    /**
+     * Every container a model's pages can go into, so closing the pages can empty and hide them all.
+     */
+    private static final int[] PAGE_CONTAINERS = {R.id.fl_channel_page, R.id.fl_options_page};
+
+    private static final String KEY_OPEN_INDEX = "open_index";
+
+    /**
+     * Position in models of the model whose pages are showing, or -1 while the list is showing.
+     */
+    private int openIndex = -1;
+
+    /**
+     * Enabled only while pages are showing, so Back on the list still leaves the app.
+     */
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +69,8 @@
         List<String> names = new ArrayList<>();
         for (DeviceBean device : Variables.DEVICE_MODEL) {
             // GetDeviceID takes no model, so the loop sets currDeviceModelId to each model before
-            // asking for its id. Afterwards it is left on the last model, which openModel
-            // overwrites.
+            // asking for its id. Afterwards it is left on the last model, which openModel, or
+            // restorePages after a recreation, overwrites.
             Variables.currDeviceModelId = device.getModel();
             int deviceId = DeviceUtil.GetDeviceID();
             if (deviceId == 16 || deviceId == 19 || deviceId == 5) {
@@ -56,9 +81,51 @@
         ListView lvModels = findViewById(R.id.lv_models);
         lvModels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvModels.setOnItemClickListener((parent, view, position, id) -> openModel(models.get(position)));
+        getOnBackPressedDispatcher().addCallback(this, backToList);
+        // After a recreation the fragment manager has already put the open model's pages back, so
+        // only the model state and the page area are brought back here.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_OPEN_INDEX, -1);
+            if (index >= 0 && index < models.size()) {
+                restorePages(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_INDEX, openIndex);
     }
 
     private void openModel(DeviceBean device) {
+        applyModelState(device);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The id is asked for again now that currDeviceModelId has been set to the picked model.
+        switch (DeviceUtil.GetDeviceID()) {
+            case 16:
+                addPage(transaction, R.id.fl_channel_page, new com.dorreren.kdhRadio.fragment.BFAR152PRO.ChannelInfoFrag());
+                break;
+            case 19:
+                addPage(transaction, R.id.fl_channel_page, new com.dorreren.kdhRadio.fragment.BFUV21PRO.ChannelInfoFrag());
+                addPage(transaction, R.id.fl_options_page, new com.dorreren.kdhRadio.fragment.BFUV21PRO.OptionalFeaturesFrag());
+                break;
+            case 5:
+                addPage(transaction, R.id.fl_options_page, new com.dorreren.kdhRadio.fragment.TDX60D.OptionalFeaturesFrag());
+                break;
+        }
+        // commitNow attaches the pages before openModel returns, so findFragmentById finds them
+        // straight after the click.
+        transaction.commitNow();
+        openIndex = models.indexOf(device);
+        showPages(true);
+    }
+
+    /**
+     * Sets the shared state for the model and opens a blank image, before any page reads them.
+     */
+    private static void applyModelState(DeviceBean device) {
         Variables.currDeviceModelId = device.getModel();
         // BF-UV21PRO gets 100 channels here, as MainActivityTest checks.
         Variables.channelCount = DeviceUtil.GetChannelNum(device.getModel());
@@ -74,31 +141,54 @@
         Variables.freqScopeUhfMin = scope.getUhfMin();
         Variables.freqScopeUhfMax = scope.getUhfMax();
         openBlankImage();
-
+    }
+
+    private void restorePages(int index) {
+        DeviceBean device = models.get(index);
+        if (Variables.channelDataMap.isEmpty()) {
+            // The process was started again, so the image and the model state went with it; the
+            // pages come back on a blank image, as when the model was first picked.
+            applyModelState(device);
+        } else {
+            // Only currDeviceModelId was moved by the loop in onCreate; the image and the rest of
+            // the state are still the ones the pages were using.
+            Variables.currDeviceModelId = device.getModel();
+        }
+        for (int containerId : PAGE_CONTAINERS) {
+            if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+                findViewById(containerId).setVisibility(View.VISIBLE);
+            }
+        }
+        openIndex = index;
+        showPages(true);
+    }
+
+    private void closePages() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The id is asked for again now that currDeviceModelId has been set to the picked model.
-        switch (DeviceUtil.GetDeviceID()) {
-            case 16:
-                addPage(transaction, R.id.fl_channel_page, new com.dorreren.kdhRadio.fragment.BFAR152PRO.ChannelInfoFrag());
-                break;
-            case 19:
-                addPage(transaction, R.id.fl_channel_page, new com.dorreren.kdhRadio.fragment.BFUV21PRO.ChannelInfoFrag());
-                addPage(transaction, R.id.fl_options_page, new com.dorreren.kdhRadio.fragment.BFUV21PRO.OptionalFeaturesFrag());
-                break;
-            case 5:
-                addPage(transaction, R.id.fl_options_page, new com.dorreren.kdhRadio.fragment.TDX60D.OptionalFeaturesFrag());
-                break;
-        }
-        // commitNow attaches the pages before openModel returns, so findFragmentById finds them
-        // straight after the click.
+        for (int containerId : PAGE_CONTAINERS) {
+            Fragment page = getSupportFragmentManager().findFragmentById(containerId);
+            if (page != null) {
+                transaction.remove(page);
+            }
+            // Hidden again, so a later model that does not use this container does not show it.
+            findViewById(containerId).setVisibility(View.GONE);
+        }
+        // commitNow empties the containers before the list comes back, so the next openModel
+        // never adds a page on top of an old one.
         transaction.commitNow();
-        findViewById(R.id.lv_models).setVisibility(View.GONE);
-        findViewById(R.id.ll_pages).setVisibility(View.VISIBLE);
+        openIndex = -1;
+        showPages(false);
+    }
+
+    private void showPages(boolean shown) {
+        findViewById(R.id.lv_models).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_pages).setVisibility(shown ? View.VISIBLE : View.GONE);
+        backToList.setEnabled(shown);
     }
 
     private void addPage(FragmentTransaction transaction, int containerId, Fragment page) {
         // The container is made visible as its page goes in; a container the model does not use is
-        // left as the layout has it.
+        // left as the layout has it, or hidden if closing an earlier model's pages hid it.
         findViewById(containerId).setVisibility(View.VISIBLE);
         transaction.add(containerId, page);
     }
